The share card is close to unusable with a screen reader. A star rating is only a picture, so a table row's value has no text to speak. The stamp and the map get no description from this screen either, and the close and share buttons are never given a spoken name.

Someone using TalkBack should hear each table row as one phrase with its key and value, ratings included. They should also hear what the stamp says, what the map shows and what each of those buttons does. The card's appearance and its response to touch must stay the same.

The card is built almost entirely for the eye. A screen reader needs text for every element it lands on, and several elements here have none that this code supplies. I want to fill that gap where the screen is populated, because the values that need speaking are only known once the share data has been read.

The clearest gap is the star rating. When a pair's rate is not negative, the row shows a bar and calls setProgress with the rate times ten. Nothing turns that number into words. A rate of 3 becomes progress 30, and a screen reader either skips the bar or, if the widget behaves like a platform progress control, probably reads out some percentage. Neither tells the listener that the value is three stars.

With the new lines the same pair, with a key of 热度, gives the row the description "热度，3星". A rate of 0 gives "热度，0星", which matches the existing rule that zero still shows stars and only a negative rate selects text. I keep the same comparison in the description so the spoken and the visible value cannot disagree.

For text values I read the text back from the two TextViews in the row instead of building it again from the pair. That way the phrase is whatever the row displays, including any odd result of the existing formatting, and I do not have to repeat how the key is turned into a string. If the value text is empty, I leave out the separator, so the row speaks only its key and does not end in a stray comma.

Describing the row is not quite enough by itself. Its children remain separate pieces of text, so a reader could still stop on the key and then on the value. Making the row focusable turns it into one stop with one phrase. I choose that over a click or long-click listener, because those would make the row consume touches. A focusable row does not, so a tap still passes through to whatever handles it now. The cost is that a hardware keyboard can also stop on each row, which I think is reasonable for a list of facts.

I also put the rating phrase on the bar itself. If the bar's class happens to be focusable in its own right, the reader may still visit it separately, and hearing "3星" there is better than a bare percentage. In that case the rating is heard twice, which is a small price. I would check this on a device, since it depends on how the widget is written.

The stamp carries meaning too, since it states which kind of list the card belongs to. I could set its description inside the page-type switch, but then the hot violation stamp's wording would be repeated, because two separate branches there share that one picture. The stampStyle field already reduces the page type to the stamp being used, with -1 meaning no stamp, so one small lookup on that field, called right after applySharePageStyle, is enough. An unknown style returns null, which leaves the view without a description.

The stamp wording follows the names of the three stamp pictures: nearby ticket, hot ticket and hot violation. The artwork itself may use slightly different characters, so somebody should compare the phrases with the images before this ships. If they differ, only the strings change.

For the map, I describe what can be said truthfully from the data at hand: the card's title, the word for map and the number of markers. With the title 附近贴条 and twelve markers, the map has no description from this code today. Afterwards it says "附近贴条地图，共12个标注". I do not list the individual markers, because a long recital on a single element is hard to follow and I would be guessing at what a marker can offer as text.

One more fact matters on the map. When a chosen address accompanies the road data, the camera moves to that address. I record this in a boolean right after the moveToLocation call, and the description then ends with "，已定位到选中的地点". I deliberately say nothing about the highlighted road. The highlight is registered under the address's road id, but whether a road with that id is among those drawn is not certain at that point, whereas the camera move has certainly been requested.

The order of calls matters here. The description must come after both setupMapMarkers and drawRoutes, because the first settles whether there are markers and the second settles whether the camera has moved. I set it only while hasMapMarkers is true. Without markers there is nothing to count, and the message shown in that case is presumably ordinary text that a reader can already speak. The table branch does not touch the map's description at all.

The close buttons are image views with click listeners and nothing else attached at that point, so I name them both 关闭, whichever one is visible. The two share buttons are the purpose of the screen, so they need names as well. They are looked up by id with a null check, since this method should not be what breaks the dialog if a layout variant leaves one out. If the layout already defines descriptions for any of these, the new ones replace them with the same meaning, which is worth a quick look.

I write the phrases as literals in the class, in Chinese like the pair and title content they are joined with. Moving them to string resources would be tidier in the long run, but it would mean touching resource files for a handful of words. Content descriptions are not drawn, so neither the card on screen nor the picture captured from it gains any text.

A test should pin the row phrase for a text value, for a rate of 3, for a rate of 0 and for an empty value, and check that the row is focusable but not clickable. It should also cover the map phrase with and without a chosen address, confirm that the map has no description when there are no markers, and confirm that a style of -1 yields no stamp description. A manual pass with TalkBack should then confirm that each row is a single stop.

@@ -4,6 +4,7 @@
  * no pairs, a map with markers and optional highlighted roads. initViews binds the views and reads
  * the extra into shareData and pageType, and populateContent fills the card from those fields. The
  * map view calls back into getMapMarkers, getMapCenterType and getMapZoomType to draw itself.
+ * The buttons, stamp, map and table rows also carry descriptions for screen readers.
  * shareTo hands a ScreenshotBuilder to ShareScreenshotTask, and finish frees the screenshot bitmap
  * and the share data.
  */
@@ -82,6 +83,11 @@
     // Stamp drawn onto the screenshot; -1 means no stamp.
     private int stampStyle;
     /**
+     * Set by drawRoutes once it has moved the camera to a chosen address, so that describeMap can
+     * mention it.
+     */
+    private boolean centeredOnAddress;
+    /**
      * Kept as a field so recycleResources can free the bitmap it produced.
      */
     ScreenshotBuilder screenshotBuilder;
@@ -103,6 +109,7 @@
         upCloseView.setOnClickListener(this);
         downCloseView.setOnClickListener(this);
         applyUpCloseVisibility();
+        labelButtons();
 
         shareData = (ShareDialogData) getIntent().getSerializableExtra("EXTRA_SHAREDIALOG_DATA");
         // The extra must be present, since it is dereferenced at once. prepare runs before
@@ -141,6 +148,8 @@
         }
         setTitleContent(shareData.mTitle, shareData.mTitleIconRes, shareData.mTitleIconUrl);
         applySharePageStyle();
+        // Reads stampStyle, which applySharePageStyle has just set.
+        stampView.setContentDescription(describeStamp());
 
         // Without key/value pairs the map is shown instead of the table.
         List<ShareDialogData.PairContent> pairs = shareData.mPairContents;
@@ -149,6 +158,11 @@
             table.setVisibility(View.GONE);
             setupMapMarkers();
             drawRoutes();
+            // Comes last, because the two calls above decide whether there are markers and whether
+            // the camera was moved to an address.
+            if (hasMapMarkers) {
+                mapView.setContentDescription(describeMap());
+            }
         } else {
             for (ShareDialogData.PairContent pair : pairs) {
                 TableRow row = createPairRow(pair);
@@ -202,6 +216,7 @@
 
                     mapView.moveToLocation(new LatLng(address.getLatitude(), address.getLongitude()),
                             shareData.mMapZoomType);
+                    centeredOnAddress = true;
                 }
             }
             // Uses the context field, which onCreate sets before calling populateContent.
@@ -288,8 +303,92 @@
             // still shows stars, because only a negative rate selects text.
             ratingBar.setProgress(pair.mValueRate * 10);
         }
+        describePairRow(view, pair);
         // The cast requires the root of the row layout to be a TableRow.
         return (TableRow) view;
+    }
+
+    /**
+     * Gives a filled row one spoken phrase made of its key and value, for example "热度，3星".
+     */
+    private void describePairRow(View row, ShareDialogData.PairContent pair) {
+        TextView keyText = (TextView) row.findViewById(R.id.key_text);
+        CharSequence value;
+        // The same rule as in createPairRow: only a negative rate means a text value.
+        if (pair.mValueRate < 0) {
+            TextView valueText = (TextView) row.findViewById(R.id.value_text);
+            value = valueText.getText();
+        } else {
+            value = pair.mValueRate + "星";
+            // The bar may be reachable by itself, so it speaks the rating too.
+            row.findViewById(R.id.value_star).setContentDescription(value);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(keyText.getText());
+        if (value.length() > 0) {
+            text.append("，").append(value);
+        }
+        row.setContentDescription(text.toString());
+        // Focusable makes the row a single stop for screen readers. It is not made clickable, so
+        // touches still pass through to the views behind it.
+        row.setFocusable(true);
+    }
+
+    /**
+     * Describes the map by its title and marker count. Called only when there are markers.
+     */
+    private String describeMap() {
+        StringBuilder text = new StringBuilder();
+        if (shareData.mTitle != null) {
+            text.append(shareData.mTitle);
+        }
+        text.append("地图，共").append(shareData.mMapMarkers.size()).append("个标注");
+        if (centeredOnAddress) {
+            text.append("，已定位到选中的地点");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the meaning of the stamp picture, or null when the page has no stamp.
+     */
+    private String describeStamp() {
+        String text = null;
+        switch (stampStyle) {
+            case 0:
+                text = "附近贴条";
+                break;
+            case 1:
+                text = "热门贴条";
+                break;
+            case 2:
+                text = "热门违章";
+                break;
+            default:
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Names the close and share buttons for screen readers.
+     */
+    private void labelButtons() {
+        setSpokenName(R.id.up_close, "关闭");
+        setSpokenName(R.id.down_close, "关闭");
+        setSpokenName(R.id.friend_circle, "分享到朋友圈");
+        setSpokenName(R.id.weixin, "分享到微信");
+    }
+
+    /**
+     * Does nothing when the layout has no view with the given id.
+     */
+    private void setSpokenName(int viewId, String name) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setContentDescription(name);
+        }
     }
 
     private void setTitleContent(String title, int iconRes, String iconUrl) {
